The door animation handler runs after every server tick for the whole life of the server. It walks the queued door jobs and bumps a counter in each one on every tick, even though a job only does something once every four ticks, and even between animations it still sets up a pass over the empty list. The handler should cost next to nothing on ticks when no job is due. The animation must look and sound exactly as it does now, with the same spacing between seals, the same announce tick and the same cleanup after a server stops.

Today onTick creates an iterator over JOBS on every ServerTickEvent.Post. For each job it checks that the job's level still belongs to the ticking server, then increments slot 1 of the job's int[] state and moves on unless the new value is a multiple of 4. So on three ticks out of four, every queued job is visited, written to and skipped. When no door is animating, which is nearly all the time, the handler still builds an iterator and finds the list empty. This is the one piece of the class that runs twenty times a second whether or not anything is happening, so it is the part worth tightening.

The per-job counter is the cause. Because each job counts its own ticks, the only way to learn whether any job is due is to touch them all. Turning the count around fixes that: keep one running tick count for the whole class and store in each job the tick at which it next acts. The handler can then also keep the smallest such due tick, and on every tick before it return after one comparison, without looking at the list.

I keep the Job record and its mutable state array, but the array becomes long[]. Slot 0 is still the index of the next seal. Slot 1 becomes the value of the class-wide counter at which the job next acts. The counter is a long. As an int, at twenty ticks a second, it would wrap after a few years of uptime, and a wrap would send every due comparison the wrong way. A long costs nothing here. The record's doc comment has to change because slot 1 no longer counts the ticks the job has seen. The counter and the soonest due tick are plain static fields next to JOBS, in lower camel case because they are mutable. The step of 4 becomes a named constant.

Timing has to match exactly. Today a job starts with its counter at 0 and acts on the fourth Post after it is created, whatever the phase of the server. In the new scheme, open stores due = ticks + STEP, and onTick increments ticks before comparing. The fourth Post after creation is the first one where ticks equals due. After each step the job resets its due to ticks + STEP. With three seals the job removes them on the 4th, 8th and 12th ticks after open and announces on the 16th, as the comment describes today. I rewrite that comment so it speaks of ticks after open rather than of a counter reaching a multiple of 4.

Take an example. Open is called with three seals while ticks is 100. The job stores {0, 104} and the soonest due tick becomes 104. The Posts that bring ticks to 101, 102 and 103 return at once. At 104 the top seal goes to air with pitch 0.7 and the due tick moves to 108. The next seals go at 108 and 112, with pitches 0.76 and 0.82. At 116, i equals the list size, so the bell rings, the title goes out and the job leaves the list. Under the present lines the same job has its counter bumped to 1, 2 and 3 on those first ticks and acts at 4, 8, 12 and 16, which are the same Posts. The only difference is that twelve of those sixteen Posts now stop at one comparison instead of touching the job.

Two jobs that start on different ticks have different phases. Say A is due at 104 and B at 106. The soonest due tick is 104. The pass at 104 runs A's step, sees that B is not due yet, and records 106 as a candidate. After the loop the soonest due tick is min(108, 106) = 106. At 106 only B acts, and the soonest due tick becomes 108. So on each pass the minimum is rebuilt from every job that stays: those that act contribute their new due tick, and those that wait contribute their current one. A job that announces or is dropped contributes nothing. When the list empties, the minimum falls back to Long.MAX_VALUE and the early return covers every later tick.

Open has to lower the soonest due tick when it queues a job, with Math.min, or a new job added while another waits could be missed until that other job's turn. The duplicate check in open and the immediate announce for a door with no seal left do not queue anything, so they leave it alone.

The stopped-server check needs some thought. A job whose level belongs to a stopped server used to be dropped on the very next Post of whatever server ran next. Now it is dropped on the next pass over the list. That pass comes at the latest on the job's own due tick, which is at most four ticks away, because the soonest due tick never exceeds it. Ticks keeps counting across servers, since the field is static like JOBS. A stale job therefore still reaches its due tick under the new server and is dropped without acting. I keep the removal before any step runs and adjust its comment to say the drop happens on the next pass. A dropped job does not add to the minimum.

I considered simply returning early when JOBS is empty and leaving the per-job counter alone. That removes the idle cost but keeps the three wasted visits out of four while a door animates, and it leaves the counter and the timing spread across every job. The due-tick scheme covers both cases for about the same amount of code. Swapping the iterator removal for removeIf brings nothing at the handful of jobs this list ever holds.

Nothing a caller sees changes. Open keeps its signature and its duplicate and empty-door behaviour. The caller that passes a level, a floor and a door from the floor builder gets the same sounds, particles, block changes and titles on the same ticks. Only the inside of the record and two new statics differ, and all of them are private.

Everything runs on the server thread, as before: open is called from game logic and onTick from the tick event. The new statics therefore need no more care than JOBS already gets. The cast from the long slot to int for i is safe, because slot 0 never goes past the number of seals plus one.

A test should pin the schedule. Queue a three-seal door, count Posts, and check that the seals turn to air on the 4th, 8th and 12th and the title goes out on the 16th, with two doors opened a few ticks apart keeping their own phases. It should also check that a job queued under one server is gone within four ticks of another server starting, without touching that server's blocks. Finally, once the last job leaves, the next Posts should not touch the list at all.

@@ -39,10 +39,10 @@
 
     /**
      * state is the mutable part of this otherwise fixed record: slot 0 holds the index of the next
-     * seal to remove, and slot 1 counts the ticks the job has seen.
+     * seal to remove, and slot 1 holds the value of ticks at which the job next acts.
      */
     private record Job(ServerLevel level, int floor, List<BlockPos> blocks,
-                       Component title, Component sub, int[] state) {
+                       Component title, Component sub, long[] state) {
     }
 
     /**
@@ -50,6 +50,18 @@
      * after its server has stopped.
      */
     private static final List<Job> JOBS = new ArrayList<>();
+
+    /** Number of ticks between two steps of a job. */
+    private static final int STEP = 4;
+
+    /** Counts the ticks seen by onTick; it only grows, so a due tick is never reached twice. */
+    private static long ticks = 0;
+
+    /**
+     * The smallest due tick among the queued jobs, or Long.MAX_VALUE when none is queued. onTick
+     * leaves the list untouched on every tick before it.
+     */
+    private static long nextDue = Long.MAX_VALUE;
 
     /** Retire un à un les sceaux de la porte, du haut vers le bas, puis enchaîne l'annonce. */
     public static void open(ServerLevel level, int floor, List<BlockPos> door,
@@ -76,23 +88,33 @@
         // both play there.
         seals.sort((p1, p2) -> Integer.compare(p2.getY(), p1.getY()));
         level.playSound(null, seals.get(0), SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1f, 0.6f);
-        JOBS.add(new Job(level, floor, seals, title, sub, new int[]{0, 0}));
+        long due = ticks + STEP;
+        JOBS.add(new Job(level, floor, seals, title, sub, new long[]{0, due}));
+        nextDue = Math.min(nextDue, due);
     }
 
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post event) {
+        // Between two steps, and whenever no job is queued, nothing is due: skip the list.
+        if (++ticks < nextDue) {
+            return;
+        }
+        long soonest = Long.MAX_VALUE;
         Iterator<Job> it = JOBS.iterator();
         while (it.hasNext()) {
             Job j = it.next();
             // A job left by a server that has stopped (the list outlives an integrated server) is
-            // dropped: its level is gone.
+            // dropped at the next pass over the list: its level is gone.
             if (j.level().getServer() != event.getServer()) { it.remove(); continue; }
-            // The job acts only when the counter reaches a multiple of 4. With three seals, ticks
-            // 4, 8 and 12 remove them and tick 16 announces.
-            if (++j.state()[1] % 4 != 0) {
+            long[] state = j.state();
+            // The job acts every STEP ticks from its creation. With three seals, the 4th, 8th and
+            // 12th ticks after open remove them and the 16th announces.
+            if (ticks < state[1]) {
+                soonest = Math.min(soonest, state[1]);
                 continue;
             }
-            int i = j.state()[0]++;
+            state[1] = ticks + STEP;
+            int i = (int) state[0]++;
             if (i < j.blocks().size()) {
                 BlockPos p = j.blocks().get(i);
                 j.level().sendParticles(
@@ -106,6 +128,7 @@
                 // Pitch climbs by 0.06 per seal: 0.7 for the first, 0.82 for the third.
                 j.level().playSound(null, p, SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS,
                         0.8f, 0.7f + i * 0.06f);
+                soonest = Math.min(soonest, state[1]);
             } else {
                 j.level().playSound(null, j.blocks().get(0), SoundEvents.BELL_BLOCK,
                         SoundSource.BLOCKS, 1.2f, 1f);
@@ -113,6 +136,7 @@
                 it.remove();
             }
         }
+        nextDue = soonest;
     }
 
     private static void announce(ServerLevel level, int floor, Component title, Component sub) {
